Background layers carry an explicit index, but there is no way to get from an index back to its layer. Code that stores or receives only the number, such as a saved scene choice or a pack entry, has to search the constants itself. Nothing stops two constants from sharing an index, or from using a negative one, either. A later addition could quietly collide with an existing layer and resolve to the wrong image. I want a supported index-to-layer lookup that fails clearly for unknown indices. I also want duplicate or negative indices caught as soon as the enum loads.

Each constant of BackgroundImage is built with a hand-written index and an Asset descriptor. getIndex() returns the written value, not ordinal(). The comment inside it admits the weakness plainly: the two agree today, but nothing checks that a new constant's index is unused. Indices run 0 to 6 at the moment. Nothing enforces that, and the index travels into PackUtils.buildPackName through getFileName, so it probably matters for naming pack files.

The lookup runs only one way. A caller with a constant can get its index, but a caller with only an int has no way back. The scenes keep their own arrays of constants, for example the four-entry array that starts with FILTER and SKY. Anything that records a chosen background by number would have to loop over values() and compare getIndex() itself. That loop would behave badly once two constants shared a number: it would return whichever came first, with no warning.

These two needs are really one. A reverse lookup is only trustworthy if indices are unique, and uniqueness is most naturally checked while the lookup table is built. So I want to build the table once, right after the constants exist, and refuse to load the enum if the data is inconsistent.

In an enum, the constructor cannot touch a static field of its own type, because the statics are not initialised yet while the constants are being built. The table therefore cannot be filled from the constructor. A static initializer declared after the instance fields runs after all constants exist, and values() is usable there. I make two passes over values(). The first rejects a negative index and finds the largest one. The second allocates an array of that size plus one and fills it. If a slot is already taken, it throws an IllegalStateException that names both constants. An exception thrown there becomes an ExceptionInInitializerError the first time anything touches the enum. That is loud and early, which is what I want for a data mistake in the source.

I considered a HashMap from Integer to constant instead of an array. The indices are small, dense, non-negative ints, so an array indexed directly is simpler and needs no boxing. Gaps are allowed, though: if someone later gives a constant index 10 while 7 to 9 stay unused, those slots simply remain null. The lookup then treats a null slot exactly like an out-of-range index. Relying on ordinal() instead was another option, but that would silently ignore the written indices the pack code is built around, so I keep the explicit values authoritative.

The lookup itself is a public static method taking the index. It throws IllegalArgumentException when the index is negative, is past the end of the table, or lands on an empty slot. Otherwise it returns the stored constant. I prefer throwing to returning null. A caller holding a stale or corrupt number should find out at the lookup, not later as a NullPointerException inside PanelEntity or the pack code.

With today's data the table has length 7. fromIndex(0) gives BARBERAC_WITH_MACHINES, fromIndex(4) gives EXPOSITION_UNIVERSELLE, and fromIndex(6) gives FILTER. fromIndex(7) and fromIndex(-1) both throw, with the message "No background image with index 7" or "No background image with index -1". Today the same calls have no counterpart at all: a hand-written search would return nothing for 7 and leave the caller to decide what that means.

Take a hypothetical new constant declared with index 3 next to CROWD_RIGHT. Under the present lines the enum loads fine, and both constants report 3 from getIndex(). They would probably map to the same pack file name through buildPackName. Under the new lines, the second pass finds slot 3 already holding CROWD_RIGHT and throws "Index 3 used by both CROWD_RIGHT and …". A negative index fails in the first pass with the offending constant's name.

Nothing existing changes for callers. getIndex, getFileName, getFormat and getAsset keep their bodies, and the constants keep their indices and descriptors. The scenes' arrays and their PanelEntity constructions with FILTER compile and behave as before. Several comments need mending. The one inside getIndex must no longer say that nothing checks for unused indices. The enum-level comment should state that indices must stay unique and non-negative. The file header should mention that an index can be turned back into its constant and that inconsistent indices stop the enum from loading.

A test should pin down a few things. Each constant round-trips: fromIndex(c.getIndex()) is c for every entry of values(). Indices one past the largest and -1 throw IllegalArgumentException. The table size follows the largest index, so a lookup of 6 succeeds and 7 fails with the present data. The duplicate check cannot be exercised without a broken enum, but the round-trip test over all values() would already fail to load if a collision were introduced.

@@ -3,6 +3,8 @@
  * descriptor built once when the enum loads. The PackLayer methods only read those two final
  * fields or hand the constant to PackUtils.buildPackName. Pack code can ask a constant for its
  * index, format, descriptor or file name, and all four answers come from that constant's own data.
+ * Code holding only an index can turn it back into its constant, and the enum refuses to load if
+ * two constants share an index or one uses a negative index.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -22,7 +24,8 @@
  */
 public enum BackgroundImage implements PackLayer {
 	 /**
-	  * Indices run 0 to 6 in declaration order. The two BitmapAsset entries take no width and
+	  * Indices run 0 to 6 in declaration order and must stay unique and non-negative; the static
+	  * initializer below enforces this. The two BitmapAsset entries take no width and
 	  * height, while each VectorAsset entry does, as this 1920 by 1089 one shows.
 	  */
 	 BARBERAC_WITH_MACHINES		( 0, new VectorAsset(true, 
@@ -56,6 +59,29 @@
 	// Geometrical and rendering information about the resource.
 	private final Asset descriptor;
 	
+	// Constants placed at their own index, filled once all constants exist. Slots for unused
+	// indices stay null.
+	private static final BackgroundImage[] BY_INDEX;
+	
+	static {
+		int maxIndex = -1;
+		for (final BackgroundImage image : values()) {
+			if (image.index < 0) {
+				throw new IllegalStateException("Negative index " + image.index + " for " + image.name());
+			}
+			maxIndex = Math.max(maxIndex, image.index);
+		}
+		BY_INDEX = new BackgroundImage[maxIndex + 1];
+		for (final BackgroundImage image : values()) {
+			final BackgroundImage previous = BY_INDEX[image.index];
+			if (previous != null) {
+				throw new IllegalStateException("Index " + image.index + " used by both "
+						+ previous.name() + " and " + image.name());
+			}
+			BY_INDEX[image.index] = image;
+		}
+	}
+	
 	/**
 	 * Constructor.
 	 * @param _index
@@ -69,9 +95,22 @@
 	/** {@inheritDoc} */
 	@Override
 	public int getIndex() {
-		// Returns the written index, not ordinal(). The two agree here, but nothing checks that a
-		// new constant's index is unused.
+		// Returns the written index, not ordinal(). The two agree here; the static initializer
+		// rejects a constant whose index is negative or already taken.
 		return this.index;
+	}
+	
+	/**
+	 * Returns the background image declared with the given index.
+	 * @param _index index as returned by {@link #getIndex()}
+	 * @return the constant carrying that index
+	 * @throws IllegalArgumentException if no constant carries that index
+	 */
+	public static BackgroundImage fromIndex(final int _index) {
+		if (_index < 0 || _index >= BY_INDEX.length || BY_INDEX[_index] == null) {
+			throw new IllegalArgumentException("No background image with index " + _index);
+		}
+		return BY_INDEX[_index];
 	}
 	
 	/** {@inheritDoc} */
